Each fighter on the main grid is currently spread over five separate arrays (picture, name, 97 moves, 98 moves, introduction) that have to line up by position, plus a hard-coded list of grid positions elsewhere that decides who gets the introduction option. Adding or reordering a character means touching several places, and nothing prevents them from drifting apart. This is easy to get wrong: for example, a mismatch would show one fighter's name or moves under another's picture. Each fighter should be described once, in one place, with the grid, the selection dialog and what it opens behaving exactly as they do today.

Today the grid is driven by five private int arrays: images, names, moves_98, moves_97 and introduces. Their doc comment spells out the contract: 29 entries each, indexed by grid position, and a new character needs an entry at the same index in all five. The adapter reads images and names by position. The selection dialog reads moves_97, moves_98 or introduces by position when a radio button is checked. getCount returns images.length, and a comment warns that names must be at least as long.

On top of that, the rule for who offers the introduction lives in a separate place. Inside onItemClick there is a condition on position == 0, 2, 27, 26, 17 and 23 that makes btn_introduce visible. That condition has to be kept in step with the arrays by hand. If a character is inserted at position 5, every position in that list after 5 silently points at the wrong fighter, and nothing fails to compile.

The arrays also do not line up by name everywhere, which makes them harder to maintain. At index 17 the picture and move strings are dianji, while the name and introduction strings are xiaermi. At index 25 the picture is jingfa, while everything else is king. At index 7 the picture is panzi and the strings are pangzi. Someone scanning five columns of twenty-nine ids can easily lose track of these pairings. Putting them together on one line per fighter keeps each of them visible.

My plan is one small static nested class, Fighter, holding final fields image, name, moves97, moves98, introduce and hasIntroduce. It gets a single constructor. A single private final array, fighters, has one line per fighter in grid order. The boolean carries the existing visibility rule into the data. Positions 0 (jing), 2 (wan), 17 (dianji/xiaermi), 23 (biantai), 26 (qianhe) and 27 (bashen) get true, and every other entry gets false. The dialog then asks fighter.hasIntroduce instead of comparing positions.

I considered keeping the arrays and only adding a length check or a comment. That leaves the position list in onItemClick as a second source of truth, and it still makes every addition a five-place edit, so it doesn't really solve the problem. I also considered a two-dimensional int array. That loses field names and cannot cleanly hold the boolean. A tiny class with final fields matches the file's plain Java style and needs no new imports. It can be static because it needs nothing from the activity. Referencing it from a field initializer above its declaration is fine in Java.

In onItemClick I take final Fighter fighter = fighters[position] once, at the top of the handler. It has to be final because the RadioGroup listener, an anonymous class, uses it. Both dialogs then set their icon from fighter.image instead of images[position]. In the not-yet-activated branch that icon is the only thing that changes. The balance query, the stored coin, the message and the offer wall button are left exactly as they are, because this work is about the character data and not about that flow.

The radio listener currently has three nearly identical blocks, each building an Intent for ListActivity and putting "option" and "index". With the record in hand, the branches only need to pick which field becomes the option: fighter.moves97 for btn_97, fighter.moves98 for btn_98, fighter.introduce for btn_introduce. Then one block builds and starts the Intent. The Toast and the dismiss before it stay where they are. An unknown checkedId used to start nothing because no branch matched. To keep that, I leave the option at 0 and only start the activity when it is non-zero. Generated resource ids are never 0, so 0 cannot collide with a real string id.

The adapter changes accordingly. getCount returns fighters.length, and the comment about names needing to be at least as long as images goes away, since that mismatch can no longer happen. getItem used to return images[position], the drawable id boxed as an Integer. It now returns fighters[position].image, so anything calling getItem still gets the same value. getView sets the image and text from the record. The display-size choice between gv_item_for_320 and gv_item is left alone.

Several comments become false and need rewording. These are the parallel-array doc comment, the MyAdapter class comment that mentions "the parallel arrays", the comment above the introduction visibility check that lists six grid positions, and the comment above the listener that names moves_97, moves_98 and introduces. The options menu is untouched. It passes fixed indexes 31 and 32 with game strings and never reads the character arrays.

Here is a concrete check with position 17. Under the present lines the cell shows R.drawable.dianji with R.string.xiaermi. The condition matches position == 17, so the introduction button becomes visible. Checking btn_introduce starts ListActivity with option R.string.xiaermi_introduce and index 17, and checking btn_97 sends R.string.dianji_97. Under the new lines fighters[17] is built from R.drawable.dianji, R.string.xiaermi, R.string.dianji_97, R.string.dianji_98, R.string.xiaermi_introduce and true. So the cell, the visibility and both intents carry the same values as before.

Position 25 is a second example. Today the cell shows R.drawable.jingfa and R.string.king. No condition matches 25, so btn_introduce keeps whatever visibility R.layout.group gives it. Checking btn_98 sends R.string.king_98 with index 25. In the new table the record has R.drawable.jingfa, R.string.king, R.string.king_97, R.string.king_98, R.string.king_introduce and false. Because it is false, visibility is left to the layout just as before, and btn_98 still sends R.string.king_98 with index 25.

The risk in this change is transcription: one id in the wrong column of the table would swap data silently. I will build each line by reading across the five old arrays at the same index. I need to be careful at 7, 17 and 25, where the names differ between arrays. The constructor takes moves97 before moves98, and that order has to hold for every row. The row count must stay 29 so that the three-column layout and the ListActivity indexes keep matching.

A test should pin this down. For each position it should check that the adapter's getItem still returns the drawable id the old images array held, and that getCount is 29. It should check that exactly positions 0, 2, 17, 23, 26 and 27 report hasIntroduce. It should also assert spot values such as position 17 mapping to R.string.xiaermi for the name and R.string.dianji_97 for the 97 option. The existing tests for the back-key dialog and the options menu should not be affected.

Nothing outside this class should notice. The arrays being replaced were private. The Intent extras keep the same keys, types and values, so ListActivity receives the same data. FirstActivity only starts this activity, so it is unaffected. The stored preferences and the point-activation flow are not touched.

@@ -63,62 +63,40 @@
 	private float coin;
 	
 	/**
-	 * images, names, moves_98, moves_97 and introduces run in parallel, 29 entries each, indexed by
-	 * grid position. A new character needs an entry at the same index in all five and in
-	 * ListActivity.images.
-	 */
-	private int [] images = {
-			R.drawable.jing,R.drawable.damen,R.drawable.wan,
-			R.drawable.lianna,R.drawable.lalufu,R.drawable.gulagu,R.drawable.bai,
-			R.drawable.panzi,R.drawable.houzi,R.drawable.taili,R.drawable.elang,
-			R.drawable.andi,R.drawable.baozi,R.drawable.yadian,R.drawable.laotou,R.drawable.qijiashe,
-			R.drawable.kelisi,R.drawable.dianji,R.drawable.youli,
-			R.drawable.liao,R.drawable.taizi,R.drawable.bili,R.drawable.mali,
-			R.drawable.biantai,R.drawable.huowu,R.drawable.jingfa,R.drawable.qianhe,
-			R.drawable.bashen,R.drawable.zhenwu
-	};
-	private int [] names = {
-			R.string.jing,R.string.damen,R.string.wan,
-			R.string.lianna,R.string.lalufu,R.string.gulagu,R.string.bai,
-			R.string.pangzi,R.string.houzi,R.string.taili,R.string.elang,
-			R.string.andi,R.string.baozi,R.string.yadian,R.string.laotou,R.string.qijiashe,
-			R.string.kelisi,R.string.xiaermi,R.string.youli,
-			R.string.liao,R.string.taizi,R.string.bili,R.string.mali,
-			R.string.biantai,R.string.huowu,R.string.king,R.string.qianhe,
-			R.string.bashen,R.string.zhenwu
-	};
-	
-	private int [] moves_98 = {
-			R.string.jing_98,R.string.damen_98,R.string.wan_98,
-			R.string.lianna_98,R.string.lalufu_98,R.string.gulagu_98,R.string.bai_98,
-			R.string.pangzi_98,R.string.houzi_98,R.string.taili_98,R.string.elang_98,
-			R.string.andi_98,R.string.baozi_98,R.string.yadian_98,R.string.laotou_98,R.string.qijiashe_98,
-			R.string.kelisi_98,R.string.dianji_98,R.string.youli_98,
-			R.string.liao_98,R.string.taizi_98,R.string.bili_98,R.string.mali_98,
-			R.string.biantai_98,R.string.huowu_98,R.string.king_98,R.string.qianhe_98,
-			R.string.bashen_98,R.string.zhenwu_98
-	};
-	
-	private int[] moves_97 = {
-			R.string.jing_97,R.string.damen_97,R.string.wan_97,
-			R.string.lianna_97,R.string.lalufu_97,R.string.gulagu_97,R.string.bai_97,
-			R.string.pangzi_97,R.string.houzi_97,R.string.taili_97,R.string.elang_97,
-			R.string.andi_97,R.string.baozi_97,R.string.yadian_97,R.string.laotou_97,R.string.qijiashe_97,
-			R.string.kelisi_97,R.string.dianji_97,R.string.youli_97,
-			R.string.liao_97,R.string.taizi_97,R.string.bili_97,R.string.mali_97,
-			R.string.biantai_97,R.string.huowu_97,R.string.king_97,R.string.qianhe_97,
-			R.string.bashen_97,R.string.zhenwu_97
-	};
-	
-	private int [] introduces = {
-			R.string.jing_introduce,R.string.damen_introduce,R.string.wan_introduce,
-			R.string.lianna_introduce,R.string.lalufu_introduce,R.string.gulagu_introduce,R.string.bai_introduce,
-			R.string.pangzi_introduce,R.string.houzi_introduce,R.string.taili_introduce,R.string.elang_introduce,
-			R.string.andi_introduce,R.string.baozi_introduce,R.string.yadian_introduce,R.string.laotou_introduce,R.string.qijiashe_introduce,
-			R.string.kelisi_introduce,R.string.xiaermi_introduce,R.string.youli_introduce,
-			R.string.liao_introduce,R.string.taizi_introduce,R.string.bili_introduce,R.string.mali_introduce,
-			R.string.biantai_introduce,R.string.huowu_introduce,R.string.king_introduce,R.string.qianhe_introduce,
-			R.string.bashen_introduce,R.string.zhenwu_introduce
+	 * The 29 fighters in grid order, one record each. The position of a record is also the
+	 * "index" handed to ListActivity, so a new character needs a record here and an entry at the
+	 * same index in ListActivity.images.
+	 */
+	private final Fighter [] fighters = {
+			new Fighter(R.drawable.jing, R.string.jing, R.string.jing_97, R.string.jing_98, R.string.jing_introduce, true),
+			new Fighter(R.drawable.damen, R.string.damen, R.string.damen_97, R.string.damen_98, R.string.damen_introduce, false),
+			new Fighter(R.drawable.wan, R.string.wan, R.string.wan_97, R.string.wan_98, R.string.wan_introduce, true),
+			new Fighter(R.drawable.lianna, R.string.lianna, R.string.lianna_97, R.string.lianna_98, R.string.lianna_introduce, false),
+			new Fighter(R.drawable.lalufu, R.string.lalufu, R.string.lalufu_97, R.string.lalufu_98, R.string.lalufu_introduce, false),
+			new Fighter(R.drawable.gulagu, R.string.gulagu, R.string.gulagu_97, R.string.gulagu_98, R.string.gulagu_introduce, false),
+			new Fighter(R.drawable.bai, R.string.bai, R.string.bai_97, R.string.bai_98, R.string.bai_introduce, false),
+			new Fighter(R.drawable.panzi, R.string.pangzi, R.string.pangzi_97, R.string.pangzi_98, R.string.pangzi_introduce, false),
+			new Fighter(R.drawable.houzi, R.string.houzi, R.string.houzi_97, R.string.houzi_98, R.string.houzi_introduce, false),
+			new Fighter(R.drawable.taili, R.string.taili, R.string.taili_97, R.string.taili_98, R.string.taili_introduce, false),
+			new Fighter(R.drawable.elang, R.string.elang, R.string.elang_97, R.string.elang_98, R.string.elang_introduce, false),
+			new Fighter(R.drawable.andi, R.string.andi, R.string.andi_97, R.string.andi_98, R.string.andi_introduce, false),
+			new Fighter(R.drawable.baozi, R.string.baozi, R.string.baozi_97, R.string.baozi_98, R.string.baozi_introduce, false),
+			new Fighter(R.drawable.yadian, R.string.yadian, R.string.yadian_97, R.string.yadian_98, R.string.yadian_introduce, false),
+			new Fighter(R.drawable.laotou, R.string.laotou, R.string.laotou_97, R.string.laotou_98, R.string.laotou_introduce, false),
+			new Fighter(R.drawable.qijiashe, R.string.qijiashe, R.string.qijiashe_97, R.string.qijiashe_98, R.string.qijiashe_introduce, false),
+			new Fighter(R.drawable.kelisi, R.string.kelisi, R.string.kelisi_97, R.string.kelisi_98, R.string.kelisi_introduce, false),
+			new Fighter(R.drawable.dianji, R.string.xiaermi, R.string.dianji_97, R.string.dianji_98, R.string.xiaermi_introduce, true),
+			new Fighter(R.drawable.youli, R.string.youli, R.string.youli_97, R.string.youli_98, R.string.youli_introduce, false),
+			new Fighter(R.drawable.liao, R.string.liao, R.string.liao_97, R.string.liao_98, R.string.liao_introduce, false),
+			new Fighter(R.drawable.taizi, R.string.taizi, R.string.taizi_97, R.string.taizi_98, R.string.taizi_introduce, false),
+			new Fighter(R.drawable.bili, R.string.bili, R.string.bili_97, R.string.bili_98, R.string.bili_introduce, false),
+			new Fighter(R.drawable.mali, R.string.mali, R.string.mali_97, R.string.mali_98, R.string.mali_introduce, false),
+			new Fighter(R.drawable.biantai, R.string.biantai, R.string.biantai_97, R.string.biantai_98, R.string.biantai_introduce, true),
+			new Fighter(R.drawable.huowu, R.string.huowu, R.string.huowu_97, R.string.huowu_98, R.string.huowu_introduce, false),
+			new Fighter(R.drawable.jingfa, R.string.king, R.string.king_97, R.string.king_98, R.string.king_introduce, false),
+			new Fighter(R.drawable.qianhe, R.string.qianhe, R.string.qianhe_97, R.string.qianhe_98, R.string.qianhe_introduce, true),
+			new Fighter(R.drawable.bashen, R.string.bashen, R.string.bashen_97, R.string.bashen_98, R.string.bashen_introduce, true),
+			new Fighter(R.drawable.zhenwu, R.string.zhenwu, R.string.zhenwu_97, R.string.zhenwu_98, R.string.zhenwu_introduce, false)
 	};
 
 	/**
@@ -181,6 +159,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				final Fighter fighter = fighters[position];
 				// Read fresh on each tap, since activation can complete asynchronously after the
 				// previous check.
 				isAct = sp.getBoolean("isAct", false);
@@ -192,7 +171,7 @@
 					coin = sp.getFloat("coin", 0 );
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setIcon(images[position]);
+					builder.setIcon(fighter.image);
 					builder.setTitle("温馨提示");
 					builder.setMessage("      请先激活，永久开启仅需要"+ NEED_COIN +"个积分，激活后可永久开启本软件的其他所有功能，您当前积分余额为"+
 									coin+"，可以通过下载安装精品应用免费获得积分， 为确保积分到账，安装后请启动一次！");
@@ -206,12 +185,12 @@
 				}else{//当前用户已经激活
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setTitle("选择");
-					builder.setIcon(images[position]);
+					builder.setIcon(fighter.image);
 					View groupView = LayoutInflater.from(MainActivity.this).inflate(R.layout.group, null);
 					final RadioGroup group = (RadioGroup)groupView.findViewById(R.id.group);
-					// Only these six grid positions make the introduce option visible; for the
-					// rest the button keeps the visibility set in R.layout.group.
-					if(position == 0||position == 2||position == 27||position == 26||position ==17||position == 23){
+					// Only fighters whose record has hasIntroduce make the introduce option
+					// visible; for the rest the button keeps the visibility set in R.layout.group.
+					if(fighter.hasIntroduce){
 						RadioButton btn_introduce = (RadioButton)groupView.findViewById(R.id.btn_introduce);
 						btn_introduce.setVisibility(View.VISIBLE);
 					}
@@ -223,10 +202,10 @@
 					final AlertDialog dialog = builder.create();
 					dialog.show();
 					// The listener is attached after show, and the first selection dismisses the
-					// dialog. Each branch passes the string resource id at the same position from
-					// moves_97, moves_98 or introduces as "option", plus the position as "index",
-					// which ListActivity uses to pick the GIF in that slot, so positions 0 to 28
-					// must line up across both classes.
+					// dialog. The checked button picks moves97, moves98 or introduce from the
+					// fighter's record as "option", passed with the position as "index", which
+					// ListActivity uses to pick the GIF in that slot, so positions 0 to 28 must
+					// line up across both classes.
 					group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -234,19 +213,18 @@
 							if(dialog != null){
 								dialog.dismiss();
 							}
+							// Resource ids are never 0, so 0 marks a button that opens nothing.
+							int option = 0;
 							if(checkedId == R.id.btn_97){
+								option = fighter.moves97;
+							}else if(checkedId == R.id.btn_98){
+								option = fighter.moves98;
+							}else if(checkedId == R.id.btn_introduce){
+								option = fighter.introduce;
+							}
+							if(option != 0){
 								Intent intent = new Intent(MainActivity.this,ListActivity.class);
-								intent.putExtra("option", moves_97[position]);
-								intent.putExtra("index", position);
-								startActivity(intent);
-							}else if(checkedId == R.id.btn_98){
-								Intent intent = new Intent(MainActivity.this,ListActivity.class);
-								intent.putExtra("option", moves_98[position]);
-								intent.putExtra("index", position);
-								startActivity(intent);
-							}else if(checkedId == R.id.btn_introduce){
-								Intent intent = new Intent(MainActivity.this,ListActivity.class);
-								intent.putExtra("option", introduces[position]);
+								intent.putExtra("option", option);
 								intent.putExtra("index", position);
 								startActivity(intent);
 							}
@@ -259,18 +237,16 @@
 	
 	/**
 	 * Builds a fresh cell for every position without reusing convertView, filling the image and
-	 * the name from the parallel arrays by position.
+	 * the name from the fighter record at that position.
 	 */
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The names array must have at least as many entries as images, since getView indexes
-			// both by position.
-			return images.length;
+			return fighters.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return images[position];
+			return fighters[position].image;
 		}
 
 		@Override
@@ -296,11 +272,34 @@
 			}
 			
 			ImageView iv = (ImageView)view.findViewById(R.id.iv);
-			iv.setImageResource(images[position]);
+			iv.setImageResource(fighters[position].image);
 			
 			TextView tv = (TextView)view.findViewById(R.id.tv);
-			tv.setText(names[position]);
+			tv.setText(fighters[position].name);
 			return view;
+		}
+	}
+	
+	/**
+	 * One grid entry: the picture and name shown in its cell, the string resource ids handed to
+	 * ListActivity for the 97 moves, the 98 moves and the introduction, and whether the
+	 * introduction option is offered in the selection dialog.
+	 */
+	static class Fighter{
+		final int image;
+		final int name;
+		final int moves97;
+		final int moves98;
+		final int introduce;
+		final boolean hasIntroduce;
+		
+		Fighter(int image, int name, int moves97, int moves98, int introduce, boolean hasIntroduce){
+			this.image = image;
+			this.name = name;
+			this.moves97 = moves97;
+			this.moves98 = moves98;
+			this.introduce = introduce;
+			this.hasIntroduce = hasIntroduce;
 		}
 	}
 
